On the remark screen, submitting without touching anything still counts as a save: the pre-filled remark and the already selected labels go back to the server just as they were loaded. That request does nothing useful, and the user is never told there was nothing to save. When neither the label selection nor the remark text differs from what was loaded, submitting should send nothing, show a short message saying there is nothing to save, and leave the screen open. Any real difference in labels or remark must still be saved as it is today.

The comment on fillLabels spells out the present behaviour: the input is pre-filled with the stored remark, so a save without edits sends the same remark back. The labels go the same way. submit walks the match group and then the consume group, gathers the id of every entry whose selected flag is set, and carries on whether or not the result differs from what arrived. Nothing in the fragment remembers the starting point, so submit has no means of telling an edited form from an untouched one.

The loaded data object cannot serve as that starting point by itself. Label taps change the selected flag on the loaded entries, so by the time submit runs, labels holds the current selection and the earlier one is gone. I therefore need a separate record of the selected ids, taken when the grids are filled, together with the remark as it stands in the input at that moment. Both belong at the end of fillLabels, because that is where the form reaches its loaded state, and a repeated load then refreshes the record as well.

An alternative is to set a dirty marker on each label tap and each text change. That needs a hook into the label adapter and a text watcher, and it gives the wrong answer when someone selects a label and then deselects it again. Comparing end states handles that case naturally: a form put back to how it was loaded has nothing to save. The comparison is also cheap, since it covers one list of ids and one string.

The remark is better recorded from the input after setText than from getRemark directly. If the stored remark is null, the input reads back as an empty string, and comparing null with that would report a change nobody made. Reading both sides from the same widget also means that anything the input does to the text applies equally to the two values. I compare the text exactly, so adding a trailing space counts as a change and is still sent.

The ids have to be gathered the same way at both moments, otherwise the comparison could fail on order alone. I move the loop into one small helper that takes a group and a target list, and call it for match first and consume second in both places. The ids that submit gathers therefore keep their present order. Gathering now also happens while loading, and a missing group would throw there, earlier than it does today, so the helper skips a null group. As a side effect, submit also tolerates a missing group.

Take a user loaded with match label "3" selected and the remark "vip". Today an untouched submit gathers "3" and goes on to save it with "vip". With the record in place, the loaded ids are "3" and the loaded remark is "vip", both match, and submit shows the message and returns. If the user also selects consume label "8", the gathered ids are "3" and "8", the lists differ, and submit continues as before. Clearing the text to an empty string also differs from "vip", so that submit goes ahead too.

The visible difference for the hosting screen is that an untouched submit now ends at the message, without going on to the save or whatever follows it. BackstageChatMenuActivity creates the fragment through newInstance(uId), and that call stays as it is. One thing still to check is that the server marks already saved labels as selected in the loaded data. The comparison treats those flags as the stored state, and if they arrived unset, an untouched form would look unchanged even though its selection differs from what is stored.

Tests should pin down an untouched form, a label toggled on and back off, one added label, one removed label, and a remark edited and then restored. A null stored remark deserves its own case, with an untouched submit sending nothing. Another should confirm that a changed form still gathers match ids before consume ids.

@@ -4,7 +4,8 @@
  * remark to the server. The user id arrives through newInstance's arguments and is read in
  * onCreate. onCreateView inflates through the status view and binds the grids, and initView starts
  * the load, so the views and adapters exist before fillLabels runs. Label taps change each entry's
- * selected flag, and submit collects the flagged entries from the loaded data.
+ * selected flag, and submit collects the flagged entries from the loaded data. If neither the
+ * selection nor the remark differs from what was loaded, submit sends nothing.
  */
 package com.lansator.bst.biz.message.backstage.menu.remark;
 
@@ -73,6 +74,12 @@
     private BackstageRemarkLabel labels;
 
     /**
+     * Selected ids and remark text as they were right after loading; submit compares against them.
+     */
+    private List<String> loadedIds;
+    private String loadedRemark;
+
+    /**
      * Requests the labels for uid; an error switches to the error state, whose retry calls this
      * again.
      */
@@ -98,8 +105,8 @@
     }
 
     /**
-     * Fills both grids and pre-fills the input with the stored remark, so a save without edits
-     * sends the same remark back.
+     * Fills both grids, pre-fills the input with the stored remark and records this state, so
+     * submit can tell whether anything was edited.
      */
     private void fillLabels() {
         List<BackstageRemarkLabel.LabelEntity> match = labels.getMatch();
@@ -111,6 +118,28 @@
         consumeAdapter.setItems(consume);
 
         remarkInput.setText(labels.getRemark());
+
+        // Copied now, because label taps change the flags on the loaded entries themselves. The
+        // remark is read back from the input, so a null remark is recorded as empty text.
+        loadedIds = new ArrayList<>();
+        addSelectedIds(match, loadedIds);
+        addSelectedIds(consume, loadedIds);
+        loadedRemark = remarkInput.getText().toString();
+    }
+
+    /**
+     * Appends the ids of the selected labels of one group to idList, in group order.
+     */
+    private void addSelectedIds(List<BackstageRemarkLabel.LabelEntity> group, List<String> idList) {
+        if (group == null) {
+            return;
+        }
+
+        for (BackstageRemarkLabel.LabelEntity label : group) {
+            if (label.isSelected()) {
+                idList.add(label.getId());
+            }
+        }
     }
 
     /**
@@ -157,16 +186,13 @@
         // SpanUtil.join with a comma separator.
         List<String> idList = new ArrayList<>();
 
-        for (BackstageRemarkLabel.LabelEntity label : labels.getMatch()) {
-            if (label.isSelected()) {
-                idList.add(label.getId());
-            }
-        }
-
-        for (BackstageRemarkLabel.LabelEntity label : labels.getConsume()) {
-            if (label.isSelected()) {
-                idList.add(label.getId());
-            }
+        addSelectedIds(labels.getMatch(), idList);
+        addSelectedIds(labels.getConsume(), idList);
+
+        // Nothing was edited, so there is nothing to save and the screen stays open.
+        if (idList.equals(loadedIds) && remarkInput.getText().toString().equals(loadedRemark)) {
+            ToastUtil.getInstance(getContext()).show("\u6ca1\u6709\u9700\u8981\u4fdd\u5b58\u7684\u4fee\u6539");
+            return;
         }
 
         // The labels key is left out when nothing is selected, and the remark key when the input
